The online, offline and total counts above the meter list are plain text. Yet each one names exactly one of the three connection-state filters. Today, to see only the offline meters, a user has to open the filter bar popup and pick the state there. The counts also give no hint of which state filter is active.

Tapping a count should apply the matching filter:
- online shows connected meters,
- offline shows not-connected meters,
- total shows all meters.

The count that matches the current filter should stand out. This must hold whether the filter came from a tap, from the filter bar, or from another screen.

The fragment tracks the connection-state filter in two places. `connectState` is the `NameFlag` that `requestMeterPage` sends. `connectTypePosition` is the index into the three-item list from `buildConnectStateItems`: all, connected, not connected.

`onAttach` reads `connectTypePosition` from the arguments, and `selectConnectState` updates it. The filter bar's `OnConnectStateSelectListener`, however, only assigns `connectState` and starts a refresh. Suppose a user picks "not connected" in the bar: `connectState` carries false while `connectTypePosition` still holds whatever the arguments gave, for example 0. Nothing reads the index after that today, so the mismatch is harmless. It becomes a bug as soon as anything shows the index on screen.

The counts themselves are `normalCountText`, `exceptionCountText` and `connectSumText`. `onMeterStateLoaded` fills them with the online count, the offline count and their sum. They carry no listeners.

These counts line up one-to-one with the connection-state options:
- online with index 1 (true),
- offline with index 2 (false),
- the total with index 0 (null flag).

That makes them a natural shortcut. The filter bar needs a popup round trip for the same choice.

For the tap, I reuse `selectConnectState` rather than setting `connectState` by hand in each listener. It already rebuilds the option list and picks the entry by index. It pushes the selection into `meterFilterBar` so the bar's label follows, and then calls `startRefresh`. That refresh runs `onRefresh`, which recaptures the search key and requests both the summary and page 1 through `reloadData`. Another screen already reaches the same method through the `ACTION_CHANGE_CONNECT_TYPE` broadcast, so a tap behaves exactly like that external change. One path for all index-based changes is easier to keep right than three copies. So the online count calls `selectConnectState(1)`, the offline count `selectConnectState(2)` and the total `selectConnectState(0)`.

For the highlight, I considered `setSelected` on the text views. That only shows something if the layout gives them a colour state list, which I would have to check, and probably it does not. Switching the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` is visible without touching any resource. It needs only the `android.graphics.Typeface` import. It does assume the counts use the default font family, which still has to be checked against the layout; if they use another family, the normal face resets it.

A small `highlightConnectCount` sets all three faces from `connectTypePosition`, so one value decides the look. It is called in three places:
- in `initData`, right after the initial `connectState` is chosen from the arguments,
- in `selectConnectState`, after the new state is taken,
- in the filter bar listener.

Because the highlight reads `connectTypePosition`, the filter bar listener has to keep that index in step. I add `positionOfConnectState`, which maps the option's flag back to its index: a null flag (or a null option) gives 0, true gives 1 and false gives 2. This follows the order in `buildConnectStateItems`, whose comment I extend so the mapping is tied to that order.

I map by the flag rather than by searching a fresh list with `indexOf`. `NameFlag` probably does not override equals, and the bar hands back its own instances. Comparing the Boolean is independent of that.

With the listener updated, the comment on the `connectTypePosition` field also changes. It now states that the index follows every way the filter can change.

Example one: the fragment opens with argument index 0, and the summary reports 12 online and 3 offline.
- Today the three texts read as counts of 12, 3 and 15 in the same face, and tapping "3" does nothing.
- After the change, the total starts bold. Tapping "3" calls `selectConnectState(2)`, so `connectTypePosition` becomes 2 and `connectState` becomes the false option. The bar shows "not connected", the offline count turns bold, and a refresh asks for page 1 with state false.

Example two: starting from the same state, the user picks "connected" in the filter bar.
- Today `connectState` becomes the true option and `connectTypePosition` stays 0.
- After the change, `positionOfConnectState` returns 1, the index becomes 1, and the online count is bold. A later broadcast or tap then starts from a consistent index.

Some edge cases:
- Tapping the count that is already active still refreshes, because `selectConnectState` refreshes unconditionally. Its comment already promises that, and a manual re-query is a reasonable reading of the tap.
- When `onError` resets the texts to "-", they stay tappable. The filter does not depend on the numbers, so a tap still filters and refreshes, which also retries the summary.
- An index outside 0 to 2 keeps failing in the list lookup exactly as before, since the highlight runs only after that lookup.
- The counts are unaffected by a state change apart from being re-requested, since `requestStateSummary` never sends the state.

Nothing changes for callers:
- `newInstance` and `ACTION_CHANGE_CONNECT_TYPE` stay as they are.
- `selectConnectState(int)` keeps its signature and refresh behaviour. The only addition is that it now also updates the bold count, so I extend its comment to say so.

A test should pin down several things:
- Clicking each count sets `connectState` to the option with flag true, false or null respectively, and starts a refresh.
- After a filter bar pick of the false option, `connectTypePosition` is 2 and only the offline count is bold.
- `initData` with argument index 1 makes only the online count bold.
- `selectConnectState(0)` leaves only the total bold.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,7 +75,9 @@
     private RtuItemPresenter summaryPresenter;
     /**
      * Index into the three-item list from buildConnectStateItems: 0 is all, 1 is connected (true)
-     * and 2 is not connected (false); any other value makes the list lookup throw.
+     * and 2 is not connected (false); any other value makes the list lookup throw. It follows every
+     * change of the connection-state filter, whether it comes from the filter bar, a tap on a
+     * count or selectConnectState, and decides which count is shown in bold.
      */
     private int connectTypePosition;
     /**
@@ -154,6 +157,7 @@
         // default 0 selects the all-states option.
         connectState = connectStateList.get(connectTypePosition);
         meterFilterBar.setConnectStateSelect(connectState);
+        highlightConnectCount();
         // The list shows EMPTY until a page arrives.
         statusLayout.setStatus(StatusType.EMPTY);
     }
@@ -189,7 +193,32 @@
             @Override
             public void onSelect(NameFlag state) {
                 connectState = state;
+                connectTypePosition = positionOfConnectState(state);
+                highlightConnectCount();
                 refreshView.startRefresh();
+            }
+        });
+
+        // Each count doubles as a shortcut for the connection-state filter: online shows the
+        // connected meters, offline the not connected ones and the total all of them.
+        normalCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectConnectState(1);
+            }
+        });
+
+        exceptionCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectConnectState(2);
+            }
+        });
+
+        connectSumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectConnectState(0);
             }
         });
 
@@ -477,8 +506,9 @@
     }
 
     /**
-     * The order fixes the meaning of connectTypePosition and of the index given to
-     * selectConnectState: all, connected, not connected.
+     * The order fixes the meaning of connectTypePosition, of the index given to
+     * selectConnectState and of the index returned by positionOfConnectState: all, connected, not
+     * connected.
      */
     private List<NameFlag> buildConnectStateItems() {
         List<NameFlag> res = new ArrayList<>();
@@ -486,6 +516,29 @@
         res.add(new NameFlag(getString(R.string.connect_state_true), true));
         res.add(new NameFlag(getString(R.string.connect_state_false), false));
         return res;
+    }
+
+    /**
+     * Maps a connection-state option back to its index in buildConnectStateItems by its flag, so a
+     * pick in the filter bar keeps connectTypePosition in step: a null flag gives 0, true gives 1
+     * and false gives 2.
+     */
+    private int positionOfConnectState(NameFlag state) {
+        Boolean enabled = state == null ? null : state.getEnabled();
+        if (enabled == null) {
+            return 0;
+        }
+        return enabled ? 1 : 2;
+    }
+
+    /**
+     * Shows the count that matches the current connection-state filter in bold and the other two
+     * in the normal face, so the counts tell which filter is in use.
+     */
+    private void highlightConnectCount() {
+        connectSumText.setTypeface(connectTypePosition == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        normalCountText.setTypeface(connectTypePosition == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        exceptionCountText.setTypeface(connectTypePosition == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void hideKeyboard(View view) {
@@ -569,9 +622,9 @@
     }
 
     /**
-     * The index must be 0 to 2. The selection and connectState are rebuilt from a fresh list even
-     * when the index is unchanged, and the refresh then reloads both the counts and the first
-     * page.
+     * The index must be 0 to 2. The selection, connectState and the bold count are rebuilt from a
+     * fresh list even when the index is unchanged, and the refresh then reloads both the counts
+     * and the first page.
      */
     public void selectConnectState(int index) {
         if (connectTypePosition != index) {
@@ -579,6 +632,7 @@
         }
         List<NameFlag> stateList = buildConnectStateItems();
         connectState = stateList.get(connectTypePosition);
+        highlightConnectCount();
         meterFilterBar.setConnectStateSelect(connectState);
         refreshView.startRefresh();
     }
